Dispatch runnables accept any kind and any target without complaint, so mistakes surface late and in the wrong place. A target of the wrong type only fails with a ClassCastException when the runnable finally runs, often posted to a handler far from the code that built it. Worse, every unknown kind, negative or above the last real one, silently runs the final action on whatever target was passed. Construction should reject unknown kinds and targets that do not fit the chosen kind, with a message naming both. The final action stays reachable by its own kind, 18.

Today the constructor stores `target` and `kind` as given, and all checking is left to the switch in `run()`. Each case casts `target` to the type its action needs, so a wrong pairing shows up only as a ClassCastException at run time. The `default` branch is the real trap. It is documented as the path for kinds above 17 and negative kinds, and it casts the target to the retry `c_2` type and calls `c_2.c`. Any unexpected kind is therefore not an error. It is the last action in disguise.

That hides bugs in two ways. A typo such as kind 19 or -1, paired with a `c_2` target, runs the retry action without any sign that the kind was wrong. Paired with any other target, it fails with a cast error that names `c_2`, which sends whoever reads the stack trace in the wrong direction. Because these runnables are posted to handlers, and `WebPlayer` posts one with kind 8 through `handler?.post`, the failure also happens on a later message loop turn and not at the call that built the runnable.

I want each kind's required target type listed in one place, with the check done when the object is built. A static `Class<?>[]` indexed by kind does this with little code. Entry 0 is `Ha.class`, entry 8 is `WebPlayer.class`, entry 16 is `View.class`, and so on up to entry 18 for `c_2`. The constructor can then bound-check the kind against the array length and call `isInstance` on the target. The alternative the code suggests is a second switch that returns the class for each kind. That repeats the same 19-way branching, so the array is shorter and easier to keep aligned with `run()`. The catch is that the two must stay in step: adding a kind means adding both a case and an entry. A test that builds every kind with a matching target and calls `run()` with mocks should catch any drift.

The last action keeps its behaviour but gets its own label, `case 18`, placed just before `default`. That is the next free number after 17, so callers that build a `c_2` runnable probably already pass 18, and they keep working unchanged. Only callers that relied on some other out-of-range number reaching that action will now fail, and that is the behaviour I want. The `default` branch then cannot be reached through the constructor. I make it throw an IllegalStateException rather than leave it empty, so that a future kind added to the array but not to the switch fails loudly. The comment on it changes, because it no longer describes where kinds above 17 go.

Null targets need care. Right now a null target builds fine and fails inside whatever branch runs. Branch 8 would throw a NullPointerException reading `host`, and the static helpers get null. Rejecting null would change results for call sites I have not checked, and it is not what this fix is about. So the type check applies only when `target` is non-null, and null behaves exactly as before. The kind bounds check applies in every case.

Some examples. `new DispatchRunnable(webPlayer, 8)` builds today and on `run()` calls `host.onPlayerReady()` if a host is set. After the fix, `WebPlayer.class.isInstance(webPlayer)` is true, so it builds and runs the same way. `new DispatchRunnable(webPlayer, 9)` builds today and later throws a ClassCastException toward `a_2` on the handler thread. After the fix, the constructor throws an IllegalArgumentException saying kind 9 expects `com.applovin.impl.adview.a_2` but got the player's class name. `new DispatchRunnable(c2, 25)` today quietly runs `c_2.c`. After the fix, it throws "Unknown dispatch kind: 25" at construction.

The header comment currently says that kinds 0 through 17 have branches, that anything else falls to the default, and that mismatches appear only during `run()`. All three statements become false, so I rewrite it to say kinds 0 through 18 are valid and that both an unknown kind and a mismatched non-null target are rejected when the object is built.

For tests: build every kind from 0 to 18 with an instance of its array type and check that nothing throws. Check that -1 and 19 throw IllegalArgumentException. Check that a mismatched target, such as a `Toolbar` with kind 8, throws with both class names in the message. Check that a null target with a valid kind still builds. Case 12 takes `com.applovin.impl.sdk.l` and case 10 takes `CommunicatorMessageImpl`, even though they call `o8` and `MessagingServiceImpl`. Those array entries must follow the casts in `run()`, not the names of the classes that own the methods.

@@ -1,8 +1,10 @@
 /*
  * Defers one of many no-argument actions until run() is called. The constructor stores a target
  * and an integer kind, and run() switches on kind to cast the target and call one method on or
- * with it. Kinds 0 through 17 each pick their own branch, and any other value falls to the
- * default. A mismatched target is detected only when run() executes, as a ClassCastException.
+ * with it. Kinds 0 through 18 each pick their own branch. The constructor rejects any other
+ * kind, and any non-null target that is not of the type its kind expects, with an
+ * IllegalArgumentException, so mistakes surface where the runnable is built rather than
+ * wherever it is eventually run.
  */
 package app.dispatch;
 
@@ -30,6 +32,29 @@
 
 /** {@link Runnable} dispatching to a no-arg void method on a captured instance. */
 public final class DispatchRunnable implements Runnable {
+    /** Target type required by each kind, indexed by kind; must match the casts in run(). */
+    private static final Class<?>[] TARGET_TYPES = {
+            Ha.class,
+            com.inmobi.media.e2_2.class,
+            va.class,
+            TestSuiteActivity.class,
+            Toolbar.class,
+            Carousel.class,
+            Function0.class,
+            LegacyPlayerControlView.class,
+            WebPlayer.class,
+            com.applovin.impl.adview.a_2.class,
+            CommunicatorMessageImpl.class,
+            n4_2.class,
+            com.applovin.impl.sdk.l.class,
+            com.applovin.impl.sdk.e.class,
+            com.applovin.impl.z1_2.class,
+            Ga.class,
+            View.class,
+            kb.class,
+            com.mbridge.msdk.config.component.common.network.retry.c_2.class,
+    };
+
     /**
      * Fixed at construction, so each instance repeats the same action every time it runs.
      */
@@ -37,6 +62,14 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,10 +137,12 @@
             case 17:
                 kb.j((kb) target);
                 break;
-            // Reached by kinds above 17 and by negative kinds.
-            default:
+            case 18:
                 com.mbridge.msdk.config.component.common.network.retry.c_2.c((com.mbridge.msdk.config.component.common.network.retry.c_2) target);
                 break;
+            // The constructor only accepts kinds that have a branch above.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
